Whenever this day page comes back to the front, for example after a detail was opened or edited on another screen, the list is rebuilt from scratch and jumps back to the first row. On a day with many entries the user loses their place every time. The same happens after a screen rotation. The page should reopen at the row the user was looking at. If that day now has fewer rows than before, it should land on the last row instead. The fresh reload on each return must stay, so edits still show up.

The fragment keeps a single `ListView` for one day of a `Parte`. `onResume` calls `loadData`, which first calls `listView.setAdapter(null)`. It then queries `ParteDetalleFunc.getParteDetalleByDay` for the day's epoch milliseconds and the parte id, builds a brand-new `ParteDetalleListAdpater` and sets it on the list. Nothing records where the list was scrolled before the adapter is swapped. A freshly set adapter always starts at position 0.

So every resume resets the scroll. The comment in `onResume` explains why the rebuild is there: changes made while another screen was in front should show up. That reason is sound, and the rebuild has to stay. The missing piece is carrying the scroll position across it.

The same loss happens across a configuration change. `onCreateView` reads only the arguments, "parte" and "position", and ignores `savedInstanceState`. The fragment has no `onSaveInstanceState` of its own.

One option is to stop creating a new adapter and refresh the existing one in place. That would probably keep the position by itself. But it depends on the adapter class offering a way to swap its rows, which I would still have to check. It would also not help after a rotation, where the view hierarchy is new. I prefer to record the position myself and re-apply it.

The standard idiom is to store the first visible position and the pixel offset of the first visible child. For the offset I take `getChildAt(0).getTop()` minus the list's top padding. I re-apply both with `setSelectionFromTop`, which also works right after `setAdapter`, before layout has run. I store two fields, defaulting to `ListView.INVALID_POSITION` and 0, and two keys in the saved-state bundle.

The moment to capture is `onPause`, because the old adapter and its children are still attached then. When the pager takes a page offscreen, the fragment also passes through `onPause` before its view is destroyed, so that path is covered too. `onSaveInstanceState` captures again only when `getView()` is non-null. Otherwise it writes whatever was last captured, because the fields still hold it once the view is gone. `onCreateView` reads the two values back from `savedInstanceState` when it is present. The restore itself runs at the end of `loadData`, after the new adapter is set.

The data can change between leaving and coming back, which is exactly why the reload exists. A detail may have been deleted, so I clamp the target to `mAdapter.getCount() - 1`. If the target had to move, I drop the pixel offset and use 0, since that offset belonged to another row. If the day is now empty, I restore nothing. On the very first load the stored position is `INVALID_POSITION`, so the list opens at the top exactly as today.

I use the adapter's count rather than `detalles.size()`, so the clamp follows what the list actually shows. The call to `getParteDetalleByDay`, the adapter's constructor arguments and the header date text do not change. The arguments read in `onCreateView` also keep their keys, so the pager adapter and the test that looks pages up by their "position" argument keep working. The class comment and the `onResume` comment each get a sentence about the kept position.

Here are two examples. Say a day has 12 details and the user has scrolled so that row 8 is first, with its top 20 pixels above the list's padded top edge. They open a detail and come back. Today, `onResume` installs a new adapter and row 0 is at the top. With the change, `onPause` stores 8 and -20, and after the reload `setSelectionFromTop(8, -20)` puts them back where they were. In the second example, the other screen deleted rows and only 5 remain. The target becomes `Math.min(8, 4)`, which is 4, with offset 0, so the list shows its last row instead of snapping to the top.

A test should scroll a page's list, pause and resume the fragment, and assert that `getFirstVisiblePosition` is unchanged. Another test should shrink the stored details and check that the list lands on the last row. A third should recreate the fragment from a saved-state bundle and check that the position survives. A final case should confirm that a first load still starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a parte. The arguments carry the Parte under "parte" and a day index under
  * "position"; onCreateView prints that day's date and finds the list. Each onResume then rebuilds
- * the list from the stored details for that day and parte.
+ * the list from the stored details for that day and parte, keeping the row the user was looking
+ * at (also across a recreation of the fragment).
  */
 package org.ixvito.comsa.mobility.fragment;
 
@@ -32,6 +33,13 @@
     private Parte parte;
     private int position;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // Scroll state of the list, captured before it is rebuilt and re-applied afterwards.
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,10 @@
         Date day = parte.getDaysOfweek().get(position);
         tv.setText(Utils.sdf3().format(day));
         listView = (ListView) rootView.findViewById(R.id.listViewDay);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         return rootView;
     }
@@ -69,6 +81,25 @@
         // the rows.
         mAdapter = new ParteDetalleListAdpater(getActivity().getBaseContext(), R.layout.parte_list_item, detalles, day, position);
         listView.setAdapter(mAdapter);
+        restoreListPosition(mAdapter.getCount());
+    }
+
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (savedListPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // Rows may have been removed meanwhile; fall back to the last one without the old offset.
+        int target = Math.min(savedListPosition, count - 1);
+        listView.setSelectionFromTop(target, target == savedListPosition ? savedListOffset : 0);
     }
 
 
@@ -77,7 +108,24 @@
         super.onResume();
         // Because the list is rebuilt on every resume, changes made to details while another
         // screen was in front show up here.
+        // The scroll position captured in onPause is applied again once the new rows are set.
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
 }
